When the weather-warning request fails, the fetcher attaches whatever warning list the last stored forecast carried. That list may belong to a different place: after switching the weather location, the old city's warnings appear for the new one. It can also be arbitrarily old. Because the fallback list is stored again with each new forecast, it survives any number of failed warning requests in a row. A reused list should only stand in if it was fetched for the same rounded coordinate and fairly recently. Otherwise no warnings should be shown.

Today the run method reads the stored forecast from the "wetter" preferences before it requests warnings, and it keeps that forecast's "_warn" array as storedWarnings. Inside the area check, a failed call to WeatherService.fetchWarningProperties replaces the result with storedWarnings. The code never asks where or when those stored warnings were fetched. Then, if warnings is not null, it goes into the new forecast under "_warn", and that forecast is stored with a fresh "time" value.

There are two distinct faults. The first is place. The stored JSON says nothing about the coordinate it was requested for. The "_ort" key holds the configured city name, which the user may change independently. So the fallback cannot tell a Berlin forecast from a Munich one. The second is age. Each run that falls back writes the old array into a forecast stamped with the current time. The preference "time" therefore says nothing about how old the warnings are, and a warning list fetched once can be carried forward for as long as the warning service keeps failing.

Take an example. The stored forecast was fetched at 52.52 / 13.40 with one warning. The user switches to a city at 48.14 / 11.58, which is inside the 47.2–55.1 / 5.8–15.1 box with DWD enabled, and the warning request throws. Today the Berlin warning is put into the Munich forecast, stored, and shown. With the new logic the stored coordinate "52.52" does not equal "48.14", so nothing is reused and no "_warn" key is written. Now take the same coordinate, where the warnings were last fetched successfully five hours ago and every request since has failed. Today they are still reused. With a three-hour limit they are dropped; had they been fetched one hour ago they would still be reused.

To know the place, I record the rounded request coordinate in the forecast JSON as "_lat" and "_lon", using latText and lonText exactly as they go into the URL. Comparing those strings matches how the requests are keyed: two coordinates that round to the same two decimals get the same warning request anyway. The forecast response probably carries its own latitude and longitude, but those are likely snapped to the model grid and would not compare cleanly with the request, so I do not rely on them. Storing the warning fetch time separately breaks the chain of carried-forward lists. I add "_warnTime" to the forecast whenever "_warn" is written. It is set to the current time after a successful warning request, and copied from the stored forecast when falling back. The preference "time" cannot serve, because it is refreshed on every successful forecast run.

The checks go into a small private static helper. It returns the stored forecast only when the JSON parses, "_lat" and "_lon" equal the current texts, and the age of "_warnTime" lies between zero and the limit. run then takes "_warn" and "_warnTime" from whatever it returns. A negative age, as after a clock jump backwards, is treated as unusable rather than as fresh. Reading the preferences sits inside the helper's own try, so a damaged stored value yields null instead of ending the run. Before, a failure of getString on that path would have aborted the whole fetch, which was harsher than needed for what is only a fallback.

Forecasts stored before this change have none of the new keys. optString with a null fallback returns null, the equality check fails, and the fallback is simply skipped for the first run after an update. That is the conservative result: unknown origin means no reuse. The three new keys are additive, like the existing "_ort" and "_warn". parseForecast probably ignores keys it does not know, but that still has to be checked, since it receives the same object. The "json" and "time" preference entries keep their names and types.

Nothing else in the flow moves. The area condition and its comment stay as they are, and so does the rule that no "_warn" key is written outside the area or with DWD off. The JSON is still stored before parsing, and the result is still posted through the main handler. The catch comment saying the reused array "may be null" becomes incomplete, so I rewrite it to say when the fallback is null. The constructor and public fields are untouched, so the background executor call that creates the fetcher keeps working as before.

I considered simply deleting the fallback. A flaky warning endpoint would then make a current warning vanish on one failed request, which is worse for the user than a short grace period. The limit is a named constant so it can be tuned.

A test should pin down four cases with a stubbed warning failure. A stored forecast at the same rounded coordinate with "_warnTime" one hour old keeps its "_warn". A different coordinate yields no "_warn". The same coordinate with "_warnTime" beyond three hours yields none. An old-format stored forecast without "_lat" yields none. A successful warning request should also store a fresh "_warnTime" alongside "_lat" and "_lon".

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public final class WeatherFetcher implements Runnable {
+    // Stored warnings stand in for a failed warning request only while they are at most this
+    // old and were fetched for the same rounded coordinate.
+    private static final long WARN_FALLBACK_MAX_AGE_MS = 3L * 60L * 60L * 1000L;
+
     public final double latitude;
     public final double longitude;
     public final Settings settings;
@@ -44,31 +48,40 @@
             JSONObject forecast = new JSONObject(WeatherService.fetchUrl(url));
             String weatherCity = this.settings.getWeatherCity();
             forecast.put("_ort", weatherCity != null ? weatherCity : "");
+            // The rounded request coordinate lets a later run tell whether stored warnings belong
+            // to the same place.
+            forecast.put("_lat", latText);
+            forecast.put("_lon", lonText);
             SharedPreferences prefs = this.context.getSharedPreferences("wetter", 0);
-            String stored = prefs.getString("json", null);
-            // Warnings of the last stored forecast serve as fallback when the warning request fails.
+            // Warnings of the last stored forecast serve as fallback when the warning request fails,
+            // but only for the same rounded coordinate and while they are recent enough.
             JSONArray storedWarnings = null;
-            if (stored != null) {
-                try {
-                    storedWarnings = new JSONObject(stored).optJSONArray("_warn");
-                } catch (Exception ignored) {
-                }
+            long storedWarnTime = 0L;
+            JSONObject storedForecast = storedForecastFor(prefs, latText, lonText);
+            if (storedForecast != null) {
+                storedWarnings = storedForecast.optJSONArray("_warn");
+                storedWarnTime = storedForecast.optLong("_warnTime", 0L);
             }
             JSONArray warnings = null;
+            long warnTime = 0L;
             // Warnings are requested only with the DWD setting on and the point inside latitude
             // 47.2 to 55.1 and longitude 5.8 to 15.1, bounds included; otherwise no _warn key is
             // written, even if an older stored forecast had one.
             if (this.settings.getDwd() && 47.2d <= latitude && latitude <= 55.1d && 5.8d <= longitude && longitude <= 15.1d) {
                 try {
                     warnings = WeatherService.fetchWarningProperties(latText, lonText);
+                    warnTime = System.currentTimeMillis();
                 } catch (Exception e) {
-                    // A failed warning request reuses the _warn array of the last stored forecast,
-                    // which may be null.
+                    // A failed warning request reuses the _warn array of the last stored forecast
+                    // together with its original fetch time; it is null when that forecast belongs
+                    // to another coordinate, its warnings are too old, or it has none.
                     warnings = storedWarnings;
+                    warnTime = storedWarnTime;
                 }
             }
             if (warnings != null) {
                 forecast.put("_warn", warnings);
+                forecast.put("_warnTime", warnTime);
             }
             long time = System.currentTimeMillis();
             // The JSON is stored before parsing, so if parseForecast throws, the new data is kept
@@ -81,4 +94,28 @@
             WeatherService.isFetching = false;
         }
     }
+
+    // Returns the last stored forecast if its warnings may stand in for a failed warning request:
+    // it must have been fetched for the same rounded coordinate, and its warnings must have been
+    // fetched at most WARN_FALLBACK_MAX_AGE_MS ago. Forecasts stored without _lat, _lon or
+    // _warnTime are never reused.
+    private static JSONObject storedForecastFor(SharedPreferences prefs, String latText, String lonText) {
+        try {
+            String stored = prefs.getString("json", null);
+            if (stored == null) {
+                return null;
+            }
+            JSONObject storedForecast = new JSONObject(stored);
+            if (!latText.equals(storedForecast.optString("_lat", null)) || !lonText.equals(storedForecast.optString("_lon", null))) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - storedForecast.optLong("_warnTime", 0L);
+            if (age < 0L || age > WARN_FALLBACK_MAX_AGE_MS) {
+                return null;
+            }
+            return storedForecast;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
